The vehicle type row on the booking screen does not remember which card the user picked. The all-types card is always drawn yellow and every other card white, so a highlight set by the tap listener disappears once that card is bound again, for example after scrolling. The row can then point at the wrong choice.

The tapped card should stay highlighted, and only that card, with all types highlighted at first as it is today. The screen should also be able to read and set the choice through `selectedPosition`, without that counting as a tap. Taps must still reach the listener as before.

The background colour in `onBindViewHolder` depends only on the index. Position 0 gets `colorYellow`, and every other position gets `colorWhite`. Nothing in the binding refers to what the user tapped. The click handler passes `rlVehicleTypeBackground` to the listener, so the listener can colour the view, but the existing comment already admits that such a colour lasts only until the card is bound again. The adapter is the only place that runs on every bind, so the choice has to be stored there.

Take a row of eight cards where the user taps the card at index 3. Under the present lines the listener gets the background view, 3 and true, and any yellow it paints is on the view alone. If card 3 scrolls away and is bound again, it comes back white. If card 0 is bound again, it comes back yellow, even though the user has moved on from all types. With the choice stored as 3, binding index 3 gives yellow and binding index 0 gives white, however often either card is recycled.

I will add a `selectedPosition` property that starts at 0, and one helper, `bindSelection`, that picks yellow or white by comparing the bound position with it. Starting at 0 means that a new adapter draws the same colours as now: yellow for the first card and white for the rest. `NavigationBookNowFragment` builds the adapter with a context, a list and itself as the listener, and that constructor call does not need to change. The two fixed colour calls in the branches go away, because `bindSelection` runs after both of them.

Leaving the state in the listener would be the alternative, since it already receives the view and the position. That cannot work reliably, because the listener hears about taps and not about binds, and the view it holds may by then be showing a different vehicle type. Storing the selected view in the adapter has the same flaw. An index compared at bind time does not depend on which holder happens to be in use.

When the selection moves, the old card and the new one both need repainting. A plain `notifyItemChanged` would run the full bind, which for any card after the first clears the picture with a null load and then loads it again, so the image could flicker on each tap. I will send a `SELECTION_CHANGED` payload instead and override the `onBindViewHolder` overload that takes payloads. If every payload is that marker, only the background is set. In any other case, including an empty payload list, the call goes to `super`, which runs the ordinary bind.

The tap handler reads `adapterPosition` once, stores it, and then calls the listener with the same value. Storing it first means that a listener which reads `selectedPosition` sees the new choice. The position can be -1 if the item was removed before the layout caught up. The setter ignores any index outside `response.indices`, so -1 leaves the selection alone, while the listener still receives -1 and true as it does today. Tapping the card that is already selected sends no change notification, but the listener is still called.

The repaint happens at the next layout, after the listener has returned. If the listener also colours the tapped view, the adapter's yellow replaces that colour when the selection moves. The fragment probably uses the same yellow and white, in which case nothing looks different, but that still has to be checked. Its own colouring could later be dropped as redundant.

The public setter gives the screen a way to return to all types, or to preselect a type, without a tap. It does not call the listener, so a screen that sets the value from inside `onItemClick` cannot start a loop. The index is not adjusted when the list contents change. The adapter cannot tell whether the entry at index 3 is still the same vehicle type, so the caller decides whether to reset it, and the property's comment says so.

A test should bind indexes 0 and 3 on a fresh adapter and expect yellow and white, then set `selectedPosition` to 3 and expect the colours to swap. It should also check that setting -1 or the list size leaves the value unchanged, that setting the property does not call the listener, and that a tap passes the background view, the position and true. Binding with only the selection payload should leave the name and picture untouched.

@@ -27,8 +27,24 @@
  * Position 0 is drawn from fixed resources and never reads response[0], yet getItemCount is the
  * list size. So the list's first entry only holds the place of the all-types card, and an empty
  * list shows no cards at all.
+ *
+ * The card at selectedPosition is drawn highlighted. That is the all-types card until the user
+ * taps another one or the caller sets the property.
  */
 class NavigationBookNowVehicleTypesAdapter(private val context: Context, private val response: ArrayList<AvailableVehicleTypesAndRatesResponse.Result>, private val listener: CustomItemClickListener) : RecyclerView.Adapter<NavigationBookNowVehicleTypesAdapter.NavigationBookNowVehicleTypesViewHolder>(){
+    /**
+     * Index of the highlighted card. Setting it repaints the affected cards but does not call the
+     * listener. An index outside the list is ignored. It is not adjusted when the list changes.
+     */
+    var selectedPosition: Int = 0
+        set(value) {
+            if (value == field || value !in response.indices) return
+            val previous = field
+            field = value
+            notifyItemChanged(previous, SELECTION_CHANGED)
+            notifyItemChanged(value, SELECTION_CHANGED)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NavigationBookNowVehicleTypesViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.card_navigation_book_now_vehicle_types, parent, false)
         return NavigationBookNowVehicleTypesViewHolder(view)
@@ -38,34 +54,54 @@
         return response.size
     }
 
+    override fun onBindViewHolder(holder: NavigationBookNowVehicleTypesViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A selection change only touches the background, so the picture is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: NavigationBookNowVehicleTypesViewHolder, position: Int) {
         // The first item stands for all vehicle types
         if (position == 0){
             // Loads from a drawable resource id, so this card needs no network image.
             Picasso.get().load(R.drawable.alltypes).into(holder.ivVehicleTypeImage)
             holder.tvVehicleTypeName.text = context.getString(R.string.all_types)
-            holder.rlVehicleTypeBackground.setBackgroundColor(context.resources.getColor(R.color.colorYellow))
         }else{
             // Every item after index 0 must have a non-null vehicleType, or binding throws. An
             // empty image skips loading rather than passing it to Picasso; the null path first
-            // cancels the holder's earlier load and clears its picture. A recycled card starts
-            // unhighlighted.
+            // cancels the holder's earlier load and clears its picture.
             Picasso.get().load(null as String?).into(holder.ivVehicleTypeImage)
-            holder.rlVehicleTypeBackground.setBackgroundColor(context.resources.getColor(R.color.colorWhite))
             if (Extensions.isNotNullOrEmpty(response[position].vehicleType!!.image)){
                 Picasso.get().load(response[position].vehicleType!!.image).into(holder.ivVehicleTypeImage)
             }
             holder.tvVehicleTypeName.text = response[position].vehicleType!!.name
         }
 
-        // Both branches set the background again, so any colour the listener puts on the passed
-        // view lasts only until the card is bound again. The listener reads adapterPosition when
-        // the tap happens, not the captured position, so it gets the card's current slot. That
-        // slot can be -1 if the item was removed before the layout caught up. The true flag is
-        // passed on as it is.
+        bindSelection(holder, position)
+
+        // The repaint waits for the next layout, so when the selection moves, the highlight
+        // replaces any colour the listener puts on the passed view. adapterPosition is read when
+        // the tap happens, so it is the card's current slot. That slot can be -1 if the item was
+        // removed before the layout caught up; the selection then stays, but the listener is
+        // still called. The true flag is passed on as it is.
         holder.itemView.setOnClickListener {
-            listener.onItemClick(holder.rlVehicleTypeBackground, holder.adapterPosition, true)
+            val tappedPosition = holder.adapterPosition
+            selectedPosition = tappedPosition
+            listener.onItemClick(holder.rlVehicleTypeBackground, tappedPosition, true)
         }
+    }
+
+    private fun bindSelection(holder: NavigationBookNowVehicleTypesViewHolder, position: Int) {
+        val color = if (position == selectedPosition) R.color.colorYellow else R.color.colorWhite
+        holder.rlVehicleTypeBackground.setBackgroundColor(context.resources.getColor(color))
+    }
+
+    private companion object {
+        // Payload for a card whose highlight changed and nothing else
+        val SELECTION_CHANGED = Any()
     }
 
     /**
